The common dialog has an image at the top, but callers can only show or hide it; they can never choose what it shows. Every dialog built from it therefore carries the same picture, whatever the message is about. A warning, a success note and a logout prompt all look alike. Callers should be able to supply the picture when they build the dialog, either as a drawable resource or as a ready Drawable. Dialogs that don't supply one should look exactly as they do now, and the existing show/hide control should keep working on its own.

Today the Builder collects two button texts, a main text, a secondary text, two visibility values and a listener. In bindData the image view is only passed `builder.imageVisibility`. The comment above bindData says so directly: the image only has its visibility changed, never its content. The image view is otherwise untouched after `findViewById`. Whatever picture it shows probably comes from the inflated layout, and that picture is fixed for every caller.

The gap is clear from the Builder's shape. Every visible part of the dialog can be configured except the image's content. A caller that wants a different icon today has two choices. It can hide the image with `setImageVisibility(View.GONE)` and lose it altogether, or it can reach into the dialog's views, which it cannot do because they are private fields. So the missing piece is a Builder option for the picture itself.

I want two setters: one taking a drawable resource id and one taking a `Drawable`. The resource id covers the common case of a picture bundled with the app. The Drawable covers pictures built at runtime, such as a tinted icon. Both map directly onto the ImageView methods `setImageResource` and `setImageDrawable`, so bindData stays a plain copy of Builder values into views, in the same style as the text setters. The Drawable variant needs an import of `android.graphics.drawable.Drawable`, since the file does not use that class yet.

Two image sources raise the question of which one wins if a caller sets both. I keep this simple and predictable: the last call wins. `setImageResource` clears the stored drawable, and `setImageDrawable` resets the stored id to 0. At most one of them is ever set when build() runs. bindData still checks the drawable first and only then a non-zero id. That ordering costs nothing and reads clearly.

The default case has to keep working exactly as before. If neither setter is called, the id stays 0 and the drawable stays null, so bindData does not touch the image content at all. The layout's picture stays. The same happens for `setImageResource(0)` or `setImageDrawable(null)`, which gives callers a way to fall back to the default. I deliberately do not couple the picture to visibility. Setting an image does not make a hidden image visible, and hiding it does not discard the picture. `setImageVisibility` stays the only visibility control, and it is still applied first in bindData. MineFragment builds its dialog through `new CommonDialog.Builder(context)` with `setListener`. It calls neither new setter, so its dialog keeps the layout's picture and behaves as now.

Two examples show the difference. Take a builder with `setContent("确认退出?")` and nothing about the image. Today the dialog shows the layout picture with that text. With the new lines, both image fields are at their defaults, both branches in bindData are skipped, and the result is identical. Now take a builder that calls `setImageDrawable(d)` and then `setImageResource(R.drawable.x)`. The first call stores d with id 0. The second stores the id and sets the drawable to null. bindData skips the drawable branch and calls `imageView.setImageResource` with that id. Reversing the two calls leaves the id at 0 and shows d.

Beyond the new fields and setters, the comment above bindData becomes false, because the image content can now change there. I rewrite it to describe the new rule and keep its remarks about visibility order and the hidden secondary text. The field comment documents the last-call-wins rule so the setters don't need to repeat it at length.

A test should pin down four things. First, a dialog built without image setters leaves the image view's drawable as the layout provides it. Second, `setImageResource` with a valid id ends up on the image view. Third, after the two setters are called in sequence, only the one called last is applied. Fourth, a hidden image with a picture set stays hidden. The button texts, content texts and listener callbacks need no new cases, since nothing about them changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -90,11 +91,18 @@
     }
 
     /**
-     * The image view only has its visibility changed here, never its content. Visibility is set
-     * before the texts, and the secondary text is still filled in even when it is hidden.
+     * Visibility is set before the texts, and the secondary text is still filled in even when it
+     * is hidden. The image keeps the layout's picture unless the Builder carries a drawable or a
+     * non-zero resource id; only the one given last to the Builder is applied. Setting a picture
+     * never changes the image view's visibility.
      */
     private void bindData(Builder builder) {
         imageView.setVisibility(builder.imageVisibility);
+        if (builder.imageDrawable != null) {
+            imageView.setImageDrawable(builder.imageDrawable);
+        } else if (builder.imageResId != 0) {
+            imageView.setImageResource(builder.imageResId);
+        }
         subContentView.setVisibility(builder.subContentVisibility);
         cancelView.setText(builder.cancelText);
         confirmView.setText(builder.confirmText);
@@ -119,6 +127,12 @@
          */
         private int imageVisibility;
         private int subContentVisibility;
+        /**
+         * The picture set last wins: setImageResource clears the drawable and setImageDrawable
+         * resets the resource id to 0. With neither set, the layout's own picture stays.
+         */
+        private int imageResId;
+        private Drawable imageDrawable;
         private CommonDialogListener listener;
 
         public Builder(Context context) {
@@ -134,6 +148,26 @@
             return this;
         }
 
+        /**
+         * Shows the given drawable resource in the image view instead of the layout's picture.
+         * 0 keeps the layout's picture. Visibility is still controlled by setImageVisibility.
+         */
+        public Builder setImageResource(int resId) {
+            this.imageResId = resId;
+            this.imageDrawable = null;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable in the image view; null keeps the layout's picture.
+         * Visibility is still controlled by setImageVisibility.
+         */
+        public Builder setImageDrawable(Drawable drawable) {
+            this.imageDrawable = drawable;
+            this.imageResId = 0;
+            return this;
+        }
+
         public Builder setSubContentVisibility(int visibility) {
             this.subContentVisibility = visibility;
             return this;
